Asking the main screen for the update dialog or the post type selector crashes the app if the request arrives after the activity has saved its fragment state, for example while the app is in the background. Such a request should not crash. The dialog should appear once the user returns to the screen, and repeated requests for the same dialog in the meantime should produce only one.

Both showTopicsSheet and showPostTypeSelector build a dialog fragment and immediately call show with supportFragmentManager. That call commits a fragment transaction, and the fragment manager rejects a commit with an IllegalStateException once its state is saved. Nothing in either method checks for this. MainPresenter is typed to MainActivityView, so it is probably the one that calls them. An update notice in particular can plausibly be the result of asynchronous work that finishes after the user has left the screen.

The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that makes the commit fail. When it is true, I want to remember the request and repeat it after super.onResumeFragments(), where the fragment manager accepts transactions again. Allowing state loss would avoid the exception, but it would commit a dialog that the saved state does not contain, so the dialog could vanish if the activity is recreated. Catching the exception and dropping the request would hide the update notice from the user altogether. Postponing avoids the exception and still delivers the dialog on a normal return.

I store the request as a bound reference to the public method, not as a finished fragment. The dialog, its click listener and its callback are then created only when the dialog can really be shown. Bound references to the same method on the same activity are equal, so a LinkedHashSet keeps one entry per dialog and preserves the order of the first requests. Before running the postponed calls I copy the set and clear it, so a call that has to be postponed again can add itself without disturbing the iteration.

Take showPostTypeSelector called twice while the activity is stopped with its state saved. At present the first call already throws from bottomSheet.show. With the change, both calls return early, the set holds one entry, and the next resume opens one selector. If showTopicsSheet is also requested in that period, the set holds two entries and both dialogs open on resume, in the order in which they were requested. When isStateSaved is false, postponeIfStateSaved returns false and each method goes on to show its dialog at once, exactly as it does now.

The set lives only in the activity instance. If the activity is destroyed instead of resumed, the postponed request is lost with it, which is still better than a crash, and the presenter can ask again for the new instance. Two requests made while the screen is active still open two dialogs, as they do today, and I leave that alone. A test should move the activity to the stopped state, call each method twice, and check that nothing throws and no dialog is added. It should then resume the activity and expect exactly one dialog of each kind, and a further stop and resume should add no more.

@@ -40,6 +40,12 @@
 
     lateinit var presenter: MainPresenter
     private lateinit var binding: MainBinding
+
+    /**
+     * Show methods that were called while the fragment state was saved. Each is kept once, in the
+     * order of the first call, and is called again in onResumeFragments.
+     */
+    private val postponedDialogs = linkedSetOf<() -> Unit>()
 
     /**
      * Delegates to createPresenter, so each call asks the factory again instead of returning the
@@ -115,7 +121,26 @@
      */
     override fun getPresenters(): Array<MainPresenter> = arrayOf(presenter)
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, so that a call may be postponed again while this loop runs.
+        val dialogs = postponedDialogs.toList()
+        postponedDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * Showing a dialog fragment throws once the fragment state is saved. In that case this keeps
+     * the call for the next resume and returns true, and the caller must not show its dialog now.
+     */
+    private fun postponeIfStateSaved(showDialog: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        postponedDialogs.add(showDialog)
+        return true
+    }
+
     fun showTopicsSheet() {
+        if (postponeIfStateSaved(this::showTopicsSheet)) return
         val dialogFragment = UpdateDialogFragment()
         // Tapping the dialog asks the presenter to resume the in-app update with this activity.
         dialogFragment.setClickListener { presenter.resumeInAppUpdate(this) }
@@ -131,6 +156,7 @@
     }
 
     fun showPostTypeSelector() {
+        if (postponeIfStateSaved(this::showPostTypeSelector)) return
         val bottomSheet = PostTypeBottomSheet.create()
         bottomSheet.setCallback(this)
         bottomSheet.show(supportFragmentManager, "PostTypeSelector")
